In the bid list, a driver's own entry is hard to spot. The row is laid out and coloured like every other; only its unaltered name and plate, and its price in black-box bidding, set it apart. It also offers an anonymous report entry that can only answer with a toast.

Let a screen using this list choose a colour in which the current driver's own bid stands out, and drop the report entry from that row while it does. Scrolling must never leave another driver's row emphasised. Screens that choose no colour must look and behave as they do now.

The adapter already knows which row belongs to the person holding the phone. The constructor receives a driver id, the list screen passes AppUtil.getDriverId() for it, and binding compares it with each row's driver id. That knowledge currently decides only content and what a tap on the report entry does: the class comment says the driver sees their own name, plate and black-box price as is, while other names and plates go through StringUtil. Nothing in it speaks of emphasis.

So a driver who wants to know where they stand has to read down the list until a name looks familiar. The rank is the useful part, and it is written as plain text from position + 1, in the same way for every row. The need is therefore presentational: the identity test exists, and its answer has to reach the eye.

The report entry on that row is a related awkwardness. The comment above its listener says that reporting one's own entry only shows a toast. Once a row is marked as the driver's own, an action beside it that can only refuse looks contradictory, so I treat both as one matter: when the own row is emphasised, the entry goes away.

I make this opt-in. Callers construct the adapter and set the black-box flag, and nothing they do today asks for a new look. A field that starts at NO_OWN_BID_HIGHLIGHT, which is 0, keeps them where they are. The setter follows setIsBidBlackBox: it stores a value that is read on every bind, and it has to be called before rows are bound. I do not make it trigger a rebind, because its neighbour does not either and two different rules for two adjacent setters would be confusing.

A plain boolean would be the obvious alternative, with the adapter picking the colour. The colours at hand for that are those of the bid status text, where orange means a winning bid and blue means anything else. Borrowing either for ownership would blur that meaning: an orange name on a losing bid would read as a win. Letting the screen supply the colour avoids the clash, and one int then serves as both switch and value. It is a resolved colour and not a resource id, which the Javadoc has to say because both are ints.

The cost of using 0 as the off value is that fully transparent black cannot be chosen. As a text colour it would make the rank and name vanish, so nobody loses a sensible choice.

The real hazard is recycling. A RecyclerView hands the same holder to different positions, so a row made bold and coloured for driver 57 can come back for driver 80. Text is overwritten on each bind, but colour and typeface are not unless someone resets them. Resetting to a fixed colour would mean guessing what the layout declares, so the holder records each text view's own ColorStateList and Typeface when it is created and goes back to those. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours.

Bold needs a little care too. Calling setTypeface with Typeface.BOLD can turn on fake bold in the paint when the font has no real bold face, and the one-argument setTypeface does not clear it. Restoring with Typeface.NORMAL as the style clears it while still applying the recorded typeface. I also keep a highlighted flag in the holder, so that a holder which has never been emphasised is not touched at all. That is the strongest form of leaving existing screens alone.

I emphasise four texts: rank, name, plate and price. These are what a driver looks for about their own bid. The status text stays out because its colour carries the win or no-win meaning. The price view may sit in a hidden layout on some rows, but styling a hidden view is harmless, and emphasis is applied to the row as a whole whichever bidding mode is in force.

The condition is stricter than a bare equality. It requires a colour to be set, a driver id above zero, and equality with the current id. The adapter treats non-positive ids as rows without a usable driver, hiding their reputation views and ignoring their clicks. If the current id were ever 0, probably when nobody is signed in, bare equality would light up every row with id 0. The existing comparisons for names and prices stay as they are, since this is only about emphasis.

For the report entry I use INVISIBLE rather than GONE. An invisible view takes no clicks, yet it keeps its space, so nothing anchored to it in the row layout can shift. Other rows get the visibility recorded when the holder was created, rather than a hard VISIBLE, so whatever the layout declares is respected and a recycled own row recovers its entry. The listener itself does not change: without a colour, tapping one's own entry still gives the toast.

Take a current driver id of 57 and a bid by driver 57 at position 3. At present the rank reads "4." in the layout's colour and weight, and the report entry is shown as the layout declares it. With the colour 0xFF00AA00 set, the rank still reads "4.", but rank, name, plate and price are bold and green, and the report entry is invisible. If that holder is then rebound for driver 80 at position 12, it reads "13." in the recorded colours and typeface, with the report entry back.

With no colour set, the same two binds never reach the text styling: the condition is false, the holder was never highlighted, and the method returns at once. The report view is given the visibility it already had. A row with driver id 0 behaves this way even when a colour is set and the current id is also 0.

Tests should pin the recycling case first: bind one holder to the own row, then to another driver, and compare text colours, typeface and report visibility with a freshly created holder. Next come the default with no colour, the id 0 case, and clearing the colour followed by a rebind of a highlighted holder. A last check should confirm that the status text keeps its own colour on a highlighted row. The class comment and the comment about the toast both need a word on the new state, as they would otherwise describe only half of it.

@@ -5,13 +5,17 @@
  * That driver sees their own name, plate and black-box price as is. Other drivers' names and
  * plates pass through StringUtil, and their black-box price is hidden. The black-box flag is set
  * separately through setIsBidBlackBox and read on every bind, so it must be set before rows are
- * bound. Rows whose driver id is not positive hide the reputation views and ignore clicks.
+ * bound. The same holds for the colour given to setOwnBidHighlightColor: once one is set, the
+ * current driver's own row is emphasised and offers no report entry. Rows whose driver id is not
+ * positive hide the reputation views, are never emphasised and ignore clicks.
  */
 package com.nortevex.driver.components.task.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,18 @@
     private int isBidBlackBox;
 
     /**
+     * Value of the highlight colour that leaves the current driver's own row looking like all
+     * others.
+     */
+    public static final int NO_OWN_BID_HIGHLIGHT = 0;
+
+    /**
+     * Text colour (a resolved colour, not a resource id) that marks the current driver's own row,
+     * or NO_OWN_BID_HIGHLIGHT.
+     */
+    private int ownBidHighlightColor = NO_OWN_BID_HIGHLIGHT;
+
+    /**
      * Forwarded as the "task_id" extra when a report screen is opened.
      */
     private int taskId;
@@ -73,6 +89,10 @@
 
         // Positions start at zero, so the first row is labelled "1.".
         itemViewHolder.numberView.setText(String.valueOf(position + 1) + ".");
+
+        // Applied on every bind, so that a holder recycled from the own row loses its emphasis.
+        boolean highlightOwnBid = shouldHighlight(driver);
+        itemViewHolder.setHighlighted(highlightOwnBid, ownBidHighlightColor);
 
         // 当列表中司机的id与当前司机的id一致时，显示司机的完整信息
         if (driver.getDid() == driverId) {
@@ -235,7 +255,17 @@
             }
         });
 
-        // Reporting one's own entry only shows a toast. For another driver, the report screen gets
+        // A highlighted own row offers no report entry. The view keeps its space, so the rest of
+        // the row does not move.
+        if (highlightOwnBid) {
+            itemViewHolder.anonymityReportView.setVisibility(View.INVISIBLE);
+        }
+        else {
+            itemViewHolder.anonymityReportView.setVisibility(itemViewHolder.plainReportVisibility);
+        }
+
+        // Without a highlight, reporting one's own entry only shows a toast. For another driver,
+        // the report screen gets
         // the driver id and task id and is started for a result. This requires the adapter's
         // context to be an Activity, because of the cast.
         itemViewHolder.anonymityReportView.setOnClickListener(new View.OnClickListener() {
@@ -270,9 +300,63 @@
         this.isBidBlackBox = isBidBlackBox;
     }
 
+    public int getOwnBidHighlightColor() {
+        return ownBidHighlightColor;
+    }
+
+    /**
+     * Makes the current driver's own row stand out: its rank, name, plate and price are shown bold
+     * in the given colour, and its report entry is hidden. Like the black-box flag, the colour is
+     * read on every bind, so set it before rows are bound.
+     *
+     * @param ownBidHighlightColor a resolved colour, not a resource id, or NO_OWN_BID_HIGHLIGHT to
+     *                             show the row like all others
+     */
+    public void setOwnBidHighlightColor(int ownBidHighlightColor) {
+        this.ownBidHighlightColor = ownBidHighlightColor;
+    }
+
+    /**
+     * A row without a positive driver id is never highlighted, even if the current driver's id has
+     * the same value.
+     */
+    private boolean shouldHighlight(DriverInfoBean driver) {
+        return ownBidHighlightColor != NO_OWN_BID_HIGHLIGHT
+                && driver.getDid() > 0
+                && driver.getDid() == driverId;
+    }
+
+    /**
+     * A text view together with the colours and typeface its layout gave it, so that a highlight
+     * can be taken back.
+     */
+    private static class HighlightableText {
+
+        private final TextView view;
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
+
+        HighlightableText(TextView view) {
+            this.view = view;
+            this.plainColors = view.getTextColors();
+            this.plainTypeface = view.getTypeface();
+        }
+
+        void highlight(int color) {
+            view.setTextColor(color);
+            view.setTypeface(plainTypeface, Typeface.BOLD);
+        }
+
+        void restore() {
+            view.setTextColor(plainColors);
+            // Passing a style also clears the fake bold that highlight() may have switched on.
+            view.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+    }
+
     /**
      * Looks up the row's views once when the holder is created, so binding does not search the
-     * layout again.
+     * layout again. It also remembers how the layout styled the views that a highlight changes.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -294,6 +378,19 @@
         TextView carTypeView;
         TextView driverAddressView;
         private View viewDivider;
+
+        /**
+         * Visibility of the report entry as declared in the layout.
+         */
+        final int plainReportVisibility;
+
+        /**
+         * The texts emphasised on the own row. The bid status is left out, because its colour
+         * already tells whether the bid won.
+         */
+        private final HighlightableText[] highlightableTexts;
+
+        private boolean highlighted;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -315,6 +412,32 @@
             carTypeView = (TextView) itemView.findViewById(R.id.tv_car_type);
             driverAddressView = (TextView) itemView.findViewById(R.id.tv_driver_addr);
             viewDivider = itemView.findViewById(R.id.view_divider);
+
+            plainReportVisibility = anonymityReportView.getVisibility();
+            highlightableTexts = new HighlightableText[] {
+                new HighlightableText(numberView),
+                new HighlightableText(driverNameView),
+                new HighlightableText(carNumberView),
+                new HighlightableText(dpriceView)
+            };
+        }
+
+        /**
+         * Switches the emphasis on or off. A holder that was never highlighted is left untouched.
+         */
+        void setHighlighted(boolean highlight, int color) {
+            if (!highlight && !highlighted) {
+                return;
+            }
+            for (HighlightableText text : highlightableTexts) {
+                if (highlight) {
+                    text.highlight(color);
+                }
+                else {
+                    text.restore();
+                }
+            }
+            highlighted = highlight;
         }
     }
 
